When two threads schedule an alarm for the same work spec at about the same time, and no system id is stored for it yet, both can miss the stored id. Each then reserves its own id from the counter and arms an alarm under it. Only one pairing survives, so the alarm under the other id can never be cancelled and will still start the service. The lookup, the reservation and the recording of a work spec's id should act as one step. Concurrent schedules for one work spec should then share a single id and leave at most one live alarm.

Today `scheduleAlarm` asks `systemIdInfoDao.getSystemIdInfo(workSpecId)` with no lock and no transaction. Only the else branch enters `synchronized (SystemIdGenerator.class)` and opens a transaction. Inside that transaction it reads `next_alarm_manager_id`, stores the following value and commits. After the transaction has ended, it calls `insertSystemIdInfo` and arms the alarm with the id it reserved. The lock and the transaction guard the counter, so no two callers get the same number. They do not guard the question of whether this work spec already has a number.

That gap is the bug. Say the counter holds 41 and work spec "a" has no pairing, and two threads call `scheduleAlarm` for "a" together. Both lookups return null, so both take the else branch. The first reserves 41 and leaves 42 stored. The second reserves 42 and leaves 43. Each inserts its own pairing, and the later insert probably replaces the earlier one, say the one with 42. Each also arms an exact alarm: one with request code 41 and one with 42. From then on every `cancelAlarm` and every reschedule for "a" uses 42. The alarm under 41 is orphaned and will start the service for "a" at its trigger time, whatever has happened to the work since. A second, smaller weakness comes from the same split. If `insertSystemIdInfo` throws, the counter has already been advanced and committed, but no pairing exists.

The fix is to make the lookup part of the same critical section as the reservation. I take the class lock and open the transaction first. Inside them I look up the stored id. If there is one, I use it. If there is none, I run the counter logic as before and also insert the pairing before the transaction is marked successful. Once the lock is released, the alarm work happens. I cancel an existing alarm only when the lookup found a stored id, and then arm one alarm with the resolved id.

With the new lines, the same race goes differently. The first thread to win the lock finds no pairing. It reserves 41, stores 42, records ("a", 41) and commits. The second thread then finds ("a", 41), so it cancels whatever is under 41 and arms a new alarm under 41. The counter stays at 42, and one alarm exists. Take a single call for a work spec that already has id 7. The old path cancelled 7 and armed 7. The new path also cancels 7 and arms 7. The only difference is that it now reads the pairing inside a short transaction under the lock.

I considered a different fix: keep the lookup outside and, after reserving, look it up again before inserting. That only narrows the window, and a reserved id could still be wasted. It also leaves two places that decide the id. Another option is to rely on a unique constraint on the pairing table and catch the conflict. That depends on how the DAO's insert treats conflicts, which probably replaces rather than fails, so it would not help. The class lock and the transaction already exist in this method for exactly this kind of race. Widening them to cover the lookup and the insert is the smallest change that closes the gap.

Merging the two branches also removes the duplicated block that fetched the `AlarmManager`, built the `PendingIntent` with flags 201326592 and called `setExact`. Now one copy runs for both cases, with the resolved `systemId`. The "existing" case still calls `cancelAlarm` before arming, with the same id it arms under, so the request codes still match as the class comment requires. The comment saying that without an alarm service the id is still reserved and recorded stays true: the recording now happens inside the transaction, before the alarm manager is looked up. The class-level comment describes the lookup and the reservation as separate steps, so I reword it. The comments near the lock move into the new block, and the comment on saving the pairing now says it is saved in the same transaction.

On Java's definite-assignment rules, `systemIdInfo` and `systemId` are declared before the `synchronized` block and assigned inside the `try`. Both branches of the `if` assign `systemId`. Since an exception leaves the method, both are definitely assigned after the try-finally. `nextId` becomes local to the else branch, so the counter lines keep their exact text and indentation. Their behaviour stays the same: a stored 41 gives 41 and stores 42, a stored `Integer.MAX_VALUE` is handed out and 0 stored, and a missing value gives 0 and stores 1.

There are some edge cases. `insertSystemIdInfo` probably runs its own transaction through the DAO. Nested inside `beginTransaction` it should join the outer one, so a failure there now rolls back the counter too, and neither is half-written. Scheduling for a work spec with an existing id now briefly holds the class lock and opens a transaction. That serialises it against other scheduling calls, but the work inside is one indexed read, so the cost is small. The lock only covers one process. Callers in another process could still race, as they could before for the counter itself, and this change does not claim to cover them.

Callers see the same signature and the same alarms for sequential calls. The only difference they could notice is that concurrent first-time schedules for one work spec now share an id instead of each getting its own. As a result the counter advances once instead of twice. No stored format, preference key or intent flag changes.

A test should start two threads that call `scheduleAlarm` for the same fresh work spec against an empty counter. It should assert that the pairing holds 0, that the counter holds 1, and that only a `PendingIntent` with request code 0 exists for that work spec. A second test should make `insertSystemIdInfo` fail and check that `next_alarm_manager_id` is unchanged afterwards. A third should schedule twice sequentially and confirm that the second call reuses the first id and leaves the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact alarms that start a service for a work spec. Each alarm is keyed by
- * a per-work-spec system id that is stored through the database. Scheduling first looks up the
- * stored id. If one exists, it cancels any alarm under that id and arms a new one. Otherwise it
- * reserves a fresh id from a persisted counter, records the pairing and arms the alarm with that
- * id. The id is also the PendingIntent request code, so cancelling and scheduling must build
+ * a per-work-spec system id that is stored through the database. Scheduling looks up the stored
+ * id and, when there is none, reserves a fresh id from a persisted counter and records the pairing,
+ * all in one transaction. If an id was already stored, any alarm under it is cancelled first; either
+ * way the alarm is then armed with that id. The id is also the PendingIntent request code, so
+ * cancelling and scheduling must build
  * matching intents for the same id.
  */
 package unnamed;
@@ -42,27 +43,21 @@
    public static void scheduleAlarm(Context context, WorkContext workContext, String workSpecId, long triggerAtMillis) {
       WorkDatabase database = workContext.database;
       SystemIdDao systemIdInfoDao = database.systemIdInfoDao();
-      SystemIdEntry systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-      if (systemIdInfo != null) {
-         // Clears any alarm already registered under this id before the new trigger time is set
-         // with it.
-         cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-         int systemId = systemIdInfo.systemId;
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         PendingIntent pendingIntent = PendingIntent.getService(
-            context, systemId, AlarmIntents.createIntent(context, workSpecId), 201326592
-         );
-         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-         }
-      } else {
-         int nextId;
-         // Reserves the stored id and advances the counter, wrapping at Integer.MAX_VALUE
-         synchronized (SystemIdGenerator.class) {
-            // The counter is read and rewritten in one transaction, and the class lock stops two
-            // callers in this process from reserving the same id.
-            database.beginTransaction();
-            try {
+      SystemIdEntry systemIdInfo;
+      int systemId;
+      // The lookup, the reservation of a fresh id and the recording of the pairing all happen in
+      // one transaction under the class lock, so two callers in this process scheduling the same
+      // work spec cannot both miss the stored id and each reserve their own.
+      synchronized (SystemIdGenerator.class) {
+         database.beginTransaction();
+         try {
+            systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo != null) {
+               systemId = systemIdInfo.systemId;
+            } else {
+               int nextId;
+               // Reserves the stored id and advances the counter, wrapping at Integer.MAX_VALUE.
+               // The class lock also stops two callers in this process from reserving the same id.
                Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
                if (storedId != null) {
                   nextId = storedId.intValue();
@@ -75,23 +70,30 @@
                // stored.
                int followingId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
                database.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", followingId));
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
+
+               // The pairing is saved in the same transaction, so later calls for this work spec
+               // find it and reuse the id, and the counter only advances together with the pairing.
+               systemIdInfoDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, nextId));
+               systemId = nextId;
             }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
+      }
 
-         // The pairing is saved so that later calls for this work spec take the first branch and
-         // reuse the id.
-         systemIdInfoDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, nextId));
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         PendingIntent pendingIntent = PendingIntent.getService(
-            context, nextId, AlarmIntents.createIntent(context, workSpecId), 201326592
-         );
-         // Without an alarm service the id is still reserved and recorded, but no alarm is set.
-         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-         }
+      if (systemIdInfo != null) {
+         // Clears any alarm already registered under this id before the new trigger time is set
+         // with it.
+         cancelAlarm(context, workSpecId, systemId);
+      }
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      PendingIntent pendingIntent = PendingIntent.getService(
+         context, systemId, AlarmIntents.createIntent(context, workSpecId), 201326592
+      );
+      // Without an alarm service the id is still reserved and recorded, but no alarm is set.
+      if (alarmManager != null) {
+         alarmManager.setExact(0, triggerAtMillis, pendingIntent);
       }
    }
 }
